The date handling and the percentage reset are each written out twice in the daily air-quality summary. Loading a day repeats the date parsing and label formatting that setting the date strings already does, and zeroing the three shares appears both in loading and in the no-samples case. I want one copy of each, so a future change to the day or month format, or to how an empty day is represented, cannot drift between paths.

Today `load` does two jobs in one body. It zeroes `goodPercent`, `moderatePercent` and `badPercent` with `0.0f` literals. Then it parses the date with `TimeFormatter.parseTime(day, month)` and fills `dayText` with the "dd" pattern and `monthText` with the "MMM" pattern. `setDateStrings` does the parsing and formatting again, line for line. Separately, the `total == 0` branch of `setPercentages` zeroes the same three fields a second time, with plain `0`. That makes two copies of the parsing and formatting logic counted across two methods, and two copies of the reset. If someone changes the month label to "MMMM", or adds a fourth share, only one copy might get the change. The history screen would then label days differently depending on whether an entry came from `load` or from `setDateStrings`.

The duplication suggests the fix. `load` keeps its own contract: it clears the shares, sets the date and returns `this`. It does this by calling a small private helper that zeroes the shares and then calling `setDateStrings`. `setPercentages` calls the same helper when there are no samples. I keep the helper private because no caller needs it: callers either call `load` or call `setDateStrings` followed by `setPercentages`. The public signatures stay as they are. I also considered having `setDateStrings` call `load`. I rejected it because the existing comment on `load` makes clear that `setDateStrings` must not clear the percentages. The history activity probably relies on that when it sets the date first and the counts afterwards.

Order matters slightly. In the present `load`, the shares are cleared before `parseTime` runs. If parsing fails with an exception, the object is already empty. I keep the reset call ahead of the `setDateStrings` call, so that behaviour does not change. The comment on `load` stays true, and `setDateStrings` itself is untouched. The `0.0f` versus `0` difference is cosmetic: both store positive zero in a float. So `isEmpty` and the zero check in `getLevelLabel` see exactly what they see today.

Two examples. First, take an object that earlier held 50, 30 and 20 and is reused via `load("20240301", "yyyyMMdd")`. Before the change it ends with shares 0, 0, 0, day text "01", the abbreviated month for March, and the No_Data label. After the change it ends in the same state through the helper and `setDateStrings`. Second, `setPercentages(0, 0, 0)` leaves all three shares at 0 before and after, so `isEmpty` returns true. Non-zero counts such as 1, 1, 1 still give 33, 33 and 34 because the else branch does not change.

A test should check three things. `load` on a populated object yields zero shares and the same day and month texts as `setDateStrings` with the same arguments. `setDateStrings` alone leaves existing shares intact. `setPercentages` with all-zero counts after non-zero ones makes the object empty again.

@@ -62,13 +62,15 @@
 	public AirQualityData load(String day, String month) {
 		// Unlike setDateStrings, load clears the percentages, so a reused object starts empty for
 		// the new day.
-		goodPercent = 0.0f;
-		moderatePercent = 0.0f;
-		badPercent = 0.0f;
-		date = TimeFormatter.parseTime(day, month);
-		dayText = TimeFormatter.format(date, "dd");
-		monthText = TimeFormatter.format(date, "MMM");
+		clearPercentages();
+		setDateStrings(day, month);
 		return this;
+	}
+
+	private void clearPercentages() {
+		goodPercent = 0;
+		moderatePercent = 0;
+		badPercent = 0;
 	}
 
 	public void setDateStrings(String day, String month) {
@@ -81,9 +83,7 @@
 		AppLog.debug("AirQuality", "air good: " + good + ", moderate: " + moderate + ", bad: " + bad);
 		int total = good + moderate + bad;
 		if (total == 0) {
-			goodPercent = 0;
-			moderatePercent = 0;
-			badPercent = 0;
+			clearPercentages();
 		} else {
 			// Integer division truncates before the float store, and bad takes the remainder so
 			// the three shares always sum to 100. Counts of 1, 1 and 1 give 33, 33 and 34.
